The settings screen does not handle a data store that fails. If a chosen value cannot be written, or the stored settings cannot be read, the exception escapes the coroutine, nothing on the screen explains it, and the app probably goes down.

When storing a choice fails with an I/O error, the screen should stay usable and say which setting and value were not saved, and why. When reading fails, it should say so too, and later choices must not overwrite stored values that were never loaded. Reset to defaults keeps its present behaviour.

The screen touches the data store in two places of its own. One is the collect block, which follows streamSettings and puts each value into the settings state. The other is onSelect, which builds an updated UserSettings and launches a coroutine to write it. Neither has a try around it, so an IOException from either one simply leaves the coroutine it runs in. On Android an uncaught exception in a launched coroutine usually ends the process, so a full disk while changing a dropdown probably closes the app. Even if something further out swallows it, the user only sees a dropdown that never moves.

The dropdown shows a new value only once streamSettings delivers it back, as the comment in onSelect says. That is a sound design, because the screen never claims something is stored when it is not. It also means a failed write and a slow write look identical. The missing piece is a message, and it has to say which row it concerns, since by the time it appears the dropdown shows the old value again.

I want the messages held in state that the composition reads, so that a failure in a coroutine redraws the screen in the same way as a new settings value does. The file already has the pattern for this: a remembered value created with UserSettings() and read through value. I follow it with a second remembered value in its own group. It holds a small data class with two nullable texts, one for loading and one for saving. Two plain strings would need two remembered groups, and a single string would let a save failure hide the load failure, which is the more important of the two.

I catch IOException and nothing wider. It is the failure one expects from a store that lives in a file, and cancellation must keep travelling: when the user leaves, the collecting coroutine is probably cancelled, and a catch of Exception would turn that into a false report that reading failed. A programming mistake such as an illegal state should also keep surfacing as it does today and not become a polite line of text.

The load failure needs more than a message. The screen starts from UserSettings(), so if the very first read fails, current still holds the defaults. Each write stores a copy of current with one field replaced. Once the exception is caught and the screen stays alive, the next choice would write defaults over every other stored setting, provided writing still works. Catching alone would therefore swap a crash for quiet data loss. So onSelect checks the load problem first, reports that the choice was not saved, and returns before it builds or launches anything.

That check also applies if some values arrived before the stream failed. In that case current is the last delivered value, not the defaults, and a write would be less harmful. However, the screen no longer follows the store at that point, so a successful write would never show in the dropdown. Refusing with a reason is more honest than storing something the screen cannot confirm, and one rule is easier to explain than two. It is also why the load message says that default values may be shown, not that they are.

Take a row labelled Data timeout with unit s, where the user picks 30 and the write throws an IOException whose message is "No space left on device". Under the present lines, updated is built, the coroutine starts, the exception leaves the launch block, and no text is produced. Under the new lines the catch stores "Data timeout: 30 s not saved (No space left on device)", and that line appears above the Reset to defaults button while the dropdown keeps its old value.

Now take the same pick after reading failed with an IOException that has no message. At present the collect block ends with that exception. Afterwards the screen shows "Stored settings could not be read (no reason given). Default values may be shown, and choices are not saved." Picking 30 then adds "Data timeout: 30 s not saved (stored settings were not read)", and nothing is sent to the data store. Showing the exception's own message is a little technical for a settings screen, but the exception is consumed here, and dropping its text would leave no trace of the cause.

A save message has to go away again. I clear it after a write that succeeds, inside the same try, so a retry that works removes the complaint and a retry that fails replaces it. Clearing it at the start of each attempt would make it vanish and come back on repeated failures. Clearing it whenever a settings value arrives is tempting, but an earlier write's value could turn up just after a later write failed and wipe a report the user has not read yet.

The texts go between the rows and the buttons, drawn with the same text call that the button labels use. Because their number varies from none to two, I wrap them in a group of their own so that the buttons below keep their place in the composition. The screen's signature does not change, so MainScreen's call with finish, the composer and 0 works as before, and when nothing fails the screen draws no extra text.

Two things stay as they are. The reset button hands its work to SwitchedAction, so any failure there has to be handled in that class, and a save message can remain after a reset until another choice is stored. The brief moment before the first value arrives, when current is still the defaults and no failure has occurred, is also a separate matter: it is about timing, not about a failing store.

A test should use a store whose write throws IOException and check that the text names the row, the value with its unit, and the cause, then let a second write succeed and check that the text is gone. Another should make the read fail, choose a value, and check that no write reaches the store and that both texts are present. A third should cancel the collecting coroutine and check that no load message appears, which pins down the narrow catch.

@@ -2,7 +2,8 @@
  * Builds the settings screen from a table of rows. Each row reads its current value out of a
  * UserSettings, offers its fixed values in a dropdown, and writes a choice back by copying the
  * settings, which are then stored in the data store. The screen's settings state follows
- * streamSettings, so stored values show up in the dropdowns.
+ * streamSettings, so stored values show up in the dropdowns. When the data store cannot be read or
+ * written, the screen stays open and says what failed.
  */
 package app.screens
 
@@ -16,6 +17,7 @@
 import app.ui.widget.ComposableCallback
 import app.ui.widget.DropdownOption
 import app.weather.util.WeatherUtils
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -46,10 +48,27 @@
  */
 private fun option(value: Long, unit: String) = DropdownOption(value.toString(), "$value $unit")
 
+/** What went wrong with the data store, as texts for the screen; null where nothing did. */
+private data class StoreProblems(val load: String? = null, val save: String? = null)
+
+/** The text for stored settings that could not be read. */
+private fun notLoaded(reason: String) =
+    "Stored settings could not be read ($reason). Default values may be shown, and choices are not saved."
+
+/**
+ * The text for a choice that was not stored, for example
+ * Data timeout: 30 s not saved (No space left on device).
+ */
+private fun notSaved(row: Setting, value: Long, reason: String) =
+    "${row.label}: $value ${row.unit} not saved ($reason)"
+
+private fun reasonOf(e: IOException) = e.message ?: "no reason given"
+
 object AppScreens {
     /**
      * The settings screen: one dropdown per setting, each choice stored at once, then a button that
-     * puts the defaults back and one that leaves through [onFinish].
+     * puts the defaults back and one that leaves through [onFinish]. Stored settings that cannot be
+     * read and a choice that cannot be stored are reported in text above the buttons.
      */
     @JvmStatic
     fun FinishScreen(onFinish: Function0<*>, composer: K.r_2, changed: Int) {
@@ -65,10 +84,23 @@
         @Suppress("UNCHECKED_CAST")
         val settings = settingsValue as K.f0_2<UserSettings>
         composer.q(false)
+        composer.T(1587216471)
+        var problemsValue = composer.I()
+        if (problemsValue === K.n_2.a) {
+            problemsValue = K.e_2.M(StoreProblems(), K.Z_2.o)
+            composer.c0(problemsValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val problems = problemsValue as K.f0_2<StoreProblems>
+        composer.q(false)
         // Each settings value read from the data store replaces the state, and the rows are then
-        // drawn with the stored values.
+        // drawn with the stored values. A failed read ends this and is shown on the screen.
         val collect: suspend CoroutineScope.() -> Unit = {
-            streamSettings(I2.c_2(context), context).collect { settings.value = it }
+            try {
+                streamSettings(I2.c_2(context), context).collect { settings.value = it }
+            } catch (e: IOException) {
+                problems.value = problems.value.copy(load = notLoaded(reasonOf(e)))
+            }
         }
         K.e_2.e(composer, collect, Unit)
         val current = settings.value
@@ -76,17 +108,38 @@
             val value = row.read(current)
             val onSelect = object : Function1<DropdownOption, Unit> {
                 override fun invoke(chosen: DropdownOption): Unit {
+                    val picked = chosen.id.toLong()
+                    if (problems.value.load != null) {
+                        // current may still hold the defaults, and storing it would replace the
+                        // values that could not be read.
+                        problems.value = problems.value.copy(save = notSaved(row, picked, "stored settings were not read"))
+                        return Unit
+                    }
                     // current is the settings as of this composition, so the choice replaces only
                     // this row's field in it.
-                    val updated = row.write(current, chosen.id.toLong())
+                    val updated = row.write(current, picked)
                     // The write goes to the data store in a coroutine, and the dropdown shows the
                     // new value once streamSettings delivers it back.
-                    composer.scope.launch { dataStore(context).a(s1.g_2(SaveSettingsLambda(updated, null), null)) }
+                    composer.scope.launch {
+                        try {
+                            dataStore(context).a(s1.g_2(SaveSettingsLambda(updated, null), null))
+                            problems.value = problems.value.copy(save = null)
+                        } catch (e: IOException) {
+                            problems.value = problems.value.copy(save = notSaved(row, picked, reasonOf(e)))
+                        }
+                    }
                     return Unit
                 }
             }
             WeatherUtils.Dropdown(row.label, row.values.map { option(it, row.unit) }, option(value, row.unit), onSelect, composer, 0)
         }
+        // The number of texts varies, so they have a group of their own.
+        composer.T(1587218905)
+        val shown = problems.value
+        for (text in listOfNotNull(shown.load, shown.save)) {
+            G.v1_2.a(text, composer)
+        }
+        composer.q(false)
         button("Reset to defaults", SwitchedAction(composer.scope, 4, context), composer)
         button("Done", onFinish, composer)
         composer.s()?.d = ComposableCallback(onFinish, changed, 1)
